When a video page finishes loading, it is never told that the overlay is already in fullscreen or that the picture-in-picture prompt is showing, so the player can start in its ordinary layout while the app is in another mode. A freshly loaded page should learn the current mode, so both sides agree.

When a page finishes loading, onPageFinished only prepares the script that makes the page report ON_HIDE. Nothing there looks at the mode the overlay is in. That mode lives on the view model side, in flows such as the fullscreenState that exitFullscreen sets to false, so it can outlive a page. A new page starts with no memory of the actions sent to the previous one, and an action sent while a page is still loading has probably nobody to receive it. The app can then be fullscreen around a player that believes it is inline.

I want to send the current mode once the page has loaded. The alternative is to reset fullscreen whenever a new video is loaded, but that throws the user out of a mode they chose, and it does nothing for a rotation that happens during the load. Reading the state at load completion covers both cases, and it can reuse PLAYER_ENTER_FULLSCREEN and onEnterPip, so the page needs no new action. I should still check that the page's receiver is in place by then; it probably is.

With fullscreenState.value true and pipPromptState.value false, a finished load sends no mode action today; afterwards it sends PLAYER_ENTER_FULLSCREEN. With both false, nothing is sent in either version, so an ordinary inline start stays as it is. If both are true, fullscreen goes first and picture-in-picture second, which leaves the page in the small-window mode while still knowing about fullscreen.

One visible side effect is that a page which asks for a mode before its own load completes hears that mode once more. It names the mode the page already wants, so I accept the repeat and document it. A test should pin down the four combinations of the two flags, the order when both are set, and that neither flag changes through a load. Callers of exitFullscreen, onEnterPip and setPipActive need no change.

@@ -281,6 +281,21 @@
         scope.launch { fullscreenState.emit(false) }
     }
 
+    /**
+     * Tells a freshly loaded page which mode the overlay is already in, because actions sent to an
+     * earlier page, or before this one was ready, never reached it. Sends nothing when the video
+     * is shown inline. A page that asked for a mode while it was still loading hears it once more.
+     */
+    private fun sendCurrentMode() {
+        if (fullscreenState.value) {
+            sendAppResponse("PLAYER_ENTER_FULLSCREEN")
+        }
+        // Sent last, so the small window wins when both modes are set
+        if (pipPromptState.value) {
+            onEnterPip()
+        }
+    }
+
     // Returns the webview that videos are embedded in, creating it on first use
     fun createWebView(context: Context): WebView {
         // Later calls return the first view, so the orientation listener stays tied to the first
@@ -354,6 +369,8 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // The new page starts inline, whatever mode the overlay is in.
+                    sendCurrentMode()
                     // Injected after each page load, so when the document becomes hidden the page
                     // sends an ON_HIDE action back through the "Android" interface.
                     val script = """
